When a value is suggested as a completion, the part marked as matching is simply as long as the typed text. If the user opens a brace, types extra spaces or leaves a trailing space, the marking drifts: it takes in letters nobody typed, or even the closing brace around the value.

The marking should cover only the part of the value's own text that the typed text really matches. Ignore case, an opening brace and differences in the amount of spacing, and stop at the first real difference. The suggested text, description and replaced range must stay as they are.

The value builds its suggestion by bracing the presentation, finding where the presentation sits inside the braced option, and adding matchStart to get the start of the marked part. That start is sound. The end is weaker: it is start plus s.length(), capped at option.length(). This assumes every typed character stands for exactly one character of the presentation, and nothing in getSuggestion checks that.

The assumption fails in ways that the braces themselves invite. Take the presentation "In Progress" with matchStart 0. The option is "{In Progress}", 13 characters long, and start is 1. If s arrives as "{in pro", its length is 7, so the end is 8 and the marked text is "In Prog", one letter more than was typed. With "in progress " and its trailing space the length is 12, so the end is 13 and the closing brace is marked as if it were part of the match. The cap does not help here, because it is taken against the option and not against the presentation.

Whether s still carries a brace or stray spaces when it reaches this method depends on the callers, and that has to be checked. The parameter is documented only as the typed text, so I want the method to be right for any typed text and not rely on earlier clean-up. A presentation with a double space shows the opposite fault even for clean input: "In  Progress" with "in pro" typed marks "In  Pr", because the second space uses up a character.

The fix is to measure along the presentation and not along the typed text. I walk both strings together from matchStart, advance while the characters agree regardless of case, treat a run of whitespace on either side as one separator, and stop at the first difference or at the end of either string. The distance walked in the presentation is the length to mark. For "{in pro" that is 6, so the end is 7 and "In Pro" is marked. For "in progress " it is 11, so the end is 12 and the brace stays out. For the double-spaced value it is 7, which marks "In  Pro".

A smaller remedy would be to trim s, strip a brace and cap at the end of the presentation. That cures the first two examples but not the double space, and it would still mark letters that differ from what was typed. Another would be to search the option for s, but that fails whenever spacing differs, and it could find an earlier occurrence than the one matchStart points to. The known start position is the better anchor, so I keep it.

An opening brace needs some care. It is skipped only if the presentation does not itself have a brace at matchStart; otherwise it is a real character to be matched. Spaces before and after the skipped brace are passed over too. A closing brace needs no rule of its own: after the whole value has been typed the walk has already reached the end of the presentation, and if it comes earlier it is simply a difference. For matchStart within the presentation the walk cannot run past its end, so the cap against the option is no longer needed.

One consequence is deliberate: typed text that differs from the presentation is no longer marked beyond the difference, and may be marked not at all. The constructor comment says matchStart is where the filed key starts in the presentation, so normally the two agree apart from case and spacing. If the lookup folds other characters as well, the marking would be shorter than the key it found; that is worth checking. Because the comparison now leans on matchStart, the constructor comment should say so.

The signature and every other argument handed to Suggestion remain the same, including option, fieldName, "value" and both replace positions. EventFieldValue overrides getSuggestion and starts from the inherited result, so it receives the corrected range without any change. The helpers can stay private, since nothing outside needs the length on its own.

Tests should pin down the three examples above, plus the ordinary ones that must not move: "in pro" on "In Progress" still gives 1 to 7, "pro" with matchStart 3 still gives 4 to 7, and empty typed text still gives an empty range. I would add an unbraced value, where "{fix" on "Fixed" should mark 0 to 3 and not 0 to 4, and a text that departs midway, such as "in_pro", which should mark only "In".

@@ -10,6 +10,8 @@
  * name the same thing, so a prefix tree holds each once.
  */
 public abstract class BaseFieldValue<T> implements IFieldValue {
+  private static final String OPENING_BRACE = "{";
+
   private final T value;
   private final String presentation;
   private final String fieldName;
@@ -18,7 +20,7 @@
   /**
    * The field name describes the value's suggestions; the last argument is where in the
    * presentation the key the value was filed under starts (a value is filed by each of its last
-   * words).
+   * words). Typed text is compared with the presentation from there on to find the part to mark.
    */
   public BaseFieldValue(T value, String presentation, String fieldName, int matchStart) {
     this.value = value;
@@ -48,12 +50,13 @@
 
   /**
    * The value as a completion of the typed text s, replacing the text from replaceStart to
-   * replaceEnd; a value with spaces is written in braces.
+   * replaceEnd; a value with spaces is written in braces. Only the part of the presentation that
+   * the typed text matches is marked, never the braces around it.
    */
   public Suggestion getSuggestion(Context context, String s, int replaceStart, int replaceEnd) {
     String option = Parser.braced(presentation);
     int start = matchStart + option.indexOf(presentation);
-    return new Suggestion(option, fieldName, "value", replaceStart, replaceEnd, start, Math.min(start + s.length(), option.length()));
+    return new Suggestion(option, fieldName, "value", replaceStart, replaceEnd, start, start + getMatchLength(s));
   }
 
   @Override
@@ -76,4 +79,46 @@
   public String toString() {
     return presentation;
   }
+
+  /**
+   * How many characters of the presentation, counted from matchStart, the typed text matches.
+   * Case is ignored, and any run of spaces matches any other; the count stops at the first
+   * difference.
+   */
+  private int getMatchLength(String typed) {
+    int from = skipOpening(typed);
+    int to = matchStart;
+    while (from < typed.length() && to < presentation.length()) {
+      if (Character.isWhitespace(typed.charAt(from)) && Character.isWhitespace(presentation.charAt(to))) {
+        from = skipSpaces(typed, from);
+        to = skipSpaces(presentation, to);
+      } else if (presentation.regionMatches(true, to, typed, from, 1)) {
+        from++;
+        to++;
+      } else {
+        break;
+      }
+    }
+    return to - matchStart;
+  }
+
+  /**
+   * Where the value begins in the typed text: after leading spaces and an opening brace, unless
+   * the brace belongs to the presentation itself.
+   */
+  private int skipOpening(String typed) {
+    int from = skipSpaces(typed, 0);
+    if (typed.startsWith(OPENING_BRACE, from) && !presentation.startsWith(OPENING_BRACE, matchStart)) {
+      from = skipSpaces(typed, from + OPENING_BRACE.length());
+    }
+    return from;
+  }
+
+  private static int skipSpaces(String text, int from) {
+    int pos = from;
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
 }
